On the heart rate result screen, the measure type and mood the user picks are lost when the activity is recreated, for example on a screen rotation. The comment text comes back, but the icons return to their initial look. If the user then presses save, the record silently stores the default type and mood instead of what they chose. The screen should keep the chosen measure type and mood, and their highlighted icons, across recreation. A record saved afterwards should carry exactly the choices the user made before the rotation.

The screen holds the user's choices in two plain package-private fields, measureType and moodType, initialised to "General" and "Happy". The click listeners created in onCreate receive the activity. They restyle the icons and texts and write these fields directly. saveHistoryRecord later reads whatever the two fields hold and passes them to HistoryRepository.insertRecord together with the bpm and the comment.

Nothing in the activity saves those fields when it is torn down for a configuration change. After a rotation, onCreate runs on a fresh instance. The field initialisers put "General" and "Happy" back, and the icons are inflated from the layout again. That layout presumably shows the default selection. The EditText behind commentField has an id, so the framework restores its text on its own. The result is a half-restored screen: the comment survives, but the type and mood quietly revert.

Take a concrete case. The user taps the exercising icon, then the sad icon, types "after stairs", rotates the phone and presses save. Today the stored row holds the comment "after stairs" but measureType "General" and moodType "Happy". The UI after the rotation agrees with those defaults, so the user gets no hint that anything changed. With the new behaviour, the same sequence stores whatever the exercising and sad listeners wrote into the fields, and those two icons are still styled as selected after the rotation.

Saving and restoring the two strings alone is not enough. The strings decide what gets stored, but the highlighted icons are produced by the listeners' own restyling code. If I restored only the strings, the data would be right but the screen would show the default icons. The user would think their choice had been dropped. I also don't want to copy the listeners' styling logic here, and I shouldn't assume which exact strings each listener writes. That code lives in the listener classes and should stay their business.

So the approach is to remember which icon the user last tapped in each group and replay that icon's own listener after recreation. Each type and mood icon gets a thin wrapper listener. The wrapper records the view id into selectedMeasureIconId or selectedMoodIconId, then delegates to the real listener exactly as before. From the user's point of view a tap behaves as it does today. The existing listener classes are still constructed with this and still do all the restyling and field writes. The discard and save buttons are not choices, so they keep their listeners set directly.

I keep each wrapper in a SparseArray keyed by the icon's id. On restore I can then call the same wrapper through which the choice was first made. Calling it rather than the bare delegate also updates the selected id again, so a second rotation still knows the choice. I considered calling performClick on the view instead. That would route through the same listener, but it also plays the click sound effect and sends an accessibility click event during recreation, which the user never made. Invoking the stored listener with the real view as the argument avoids both. The view argument is the actual icon found with findViewById, in case a listener looks at it.

The two strings are saved as well and put back before the replay. In the normal case the replay writes the same values again, so nothing changes. The strings act as a fallback for the one case where the replay cannot happen: a saved id with no matching view or listener, for instance if some alternative layout lacks that icon. Then the stored record still carries the user's choice even though the styling cannot be reproduced. That case only logs and returns, and it must not crash.

The selected ids start at View.NO_ID. When the user never taps anything in a group, NO_ID is saved, the replay is skipped, and the defaults stay, both in the fields and in the layout's look. So a rotation with no choices made behaves exactly as today. If the user taps several icons in the same group, only the last one is remembered, because every wrapper overwrites the same id. That matches what the field itself holds, since each listener overwrites measureType or moodType in turn.

The restore runs at the very end of onCreate, after every icon and text view has been bound and every listener installed. That ordering matters. The listeners restyle views that must already be looked up, and the SparseArray is only filled during the listener wiring. Running there rather than in onRestoreInstanceState is safe. The view hierarchy's own saved state, applied later, covers the EditText text and not ImageView drawables, so it does not overwrite what the replay styled. The restore is guarded by savedInstanceState being non-null, so a fresh launch from the measuring screen is untouched.

The bpm needs no saving. It is read from the intent in onCreate, and the recreated activity receives the same intent. setupBpmGauge still runs from that value as before.

Process death restores through the same Bundle. Resource ids are stable for a given build of the app, so replaying a saved id after the process is recreated lands on the same icon. The saved instance state is transient and per-task, not a stored format that history data depends on. Nothing about the history record layout or HistoryRepository.insertRecord changes.

Every caller keeps working. The listener classes are still built with the same constructor argument, and they are still View.OnClickListener instances since they were already passed to setOnClickListener. TAG, the package-private views, measureType, moodType and saveHistoryRecord keep their names and visibility, so the listeners and the save listener compile and behave the same. Two imports are needed, android.view.View and android.util.SparseArray. Both are part of the platform the file already builds against. The file header and the onCreate comment about the listeners need updating so they describe the wrapping and the restoration.

A test should select a non-default type and mood, recreate the activity, press save and assert that the inserted record carries the chosen values rather than "General" and "Happy". It should also check that the chosen icons keep their selected styling after recreation. A second case recreates without any tap and expects the defaults. A third taps two icons in one group before recreating and expects the last one to win. Recreating twice in a row should still keep the choice, which pins down that the replay updates the remembered id.

@@ -5,7 +5,10 @@
  * receive this activity. GeneralIconClickListener, for one, restyles its icons and texts and
  * writes measureType directly. So saveHistoryRecord stores whatever measureType and moodType hold
  * at that moment, together with the current time, its week of year, the bpm and the comment text,
- * through HistoryRepository.insertRecord.
+ * through HistoryRepository.insertRecord. The chosen measure type and mood survive a configuration
+ * change such as a rotation: the last tapped icon of each group is remembered and its listener is
+ * replayed when the activity is recreated, so both the stored values and the icon styling come
+ * back.
  */
 package com.alnozo.heartratemonitor;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +69,27 @@
      * drawables.
      */
     Activity hostActivity;
+
+    /**
+     * Keys for the choices kept across a configuration change such as a rotation.
+     */
+    private static final String STATE_MEASURE_TYPE = "state_measure_type";
+    private static final String STATE_MOOD_TYPE = "state_mood_type";
+    private static final String STATE_MEASURE_ICON = "state_measure_icon";
+    private static final String STATE_MOOD_ICON = "state_mood_icon";
+
+    /**
+     * Id of the last measure type icon and mood icon the user tapped, or View.NO_ID while the
+     * defaults above are still in place.
+     */
+    private int selectedMeasureIconId = View.NO_ID;
+    private int selectedMoodIconId = View.NO_ID;
+
+    /**
+     * The listener installed on each type and mood icon, keyed by view id, so a restored choice can
+     * be replayed through the same listener that styled it the first time.
+     */
+    private final SparseArray<View.OnClickListener> choiceListeners = new SparseArray<View.OnClickListener>();
 
     /**
      * Gauge scale units: each of the three tiers takes 500 of a 1500-unit full scale. The progress
@@ -118,19 +144,91 @@
         saveButton = (Button) findViewById(R.id.save_button);
 
         // Each listener gets this activity so it can change the views and the chosen types held in
-        // the fields above.
-        generalIcon.setOnClickListener(new GeneralIconClickListener(this));
-        exercisingIcon.setOnClickListener(new BpmResultExerciseClickListener(this));
-        afterExerciseIcon.setOnClickListener(new BpmResultAfterExerciseClickListener(this));
-        happyIcon.setOnClickListener(new BpmResultHappyClickListener(this));
-        contentIcon.setOnClickListener(new BpmResultContentClickListener(this));
-        sadIcon.setOnClickListener(new BpmResultSadClickListener(this));
+        // the fields above. The type and mood listeners are wrapped so the tapped icon is
+        // remembered for a later restore.
+        bindChoiceIcon(generalIcon, new GeneralIconClickListener(this), false);
+        bindChoiceIcon(exercisingIcon, new BpmResultExerciseClickListener(this), false);
+        bindChoiceIcon(afterExerciseIcon, new BpmResultAfterExerciseClickListener(this), false);
+        bindChoiceIcon(happyIcon, new BpmResultHappyClickListener(this), true);
+        bindChoiceIcon(contentIcon, new BpmResultContentClickListener(this), true);
+        bindChoiceIcon(sadIcon, new BpmResultSadClickListener(this), true);
         discardButton.setOnClickListener(new BpmResultDiscardClickListener(this));
         saveButton.setOnClickListener(new BpmResultSaveClickListener(this));
 
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+
+        // Put back the type and mood chosen before a configuration change. This runs last so every
+        // view is bound and every listener is installed before one is replayed.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Installs a listener on a type or mood icon that records the tapped icon's id and then hands
+     * the click to the given listener unchanged.
+     */
+    private void bindChoiceIcon(ImageView icon, final View.OnClickListener listener, final boolean isMood) {
+        View.OnClickListener tracking = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isMood) {
+                    selectedMoodIconId = v.getId();
+                } else {
+                    selectedMeasureIconId = v.getId();
+                }
+                listener.onClick(v);
+            }
+        };
+        icon.setOnClickListener(tracking);
+        choiceListeners.put(icon.getId(), tracking);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEASURE_TYPE, measureType);
+        outState.putString(STATE_MOOD_TYPE, moodType);
+        outState.putInt(STATE_MEASURE_ICON, selectedMeasureIconId);
+        outState.putInt(STATE_MOOD_ICON, selectedMoodIconId);
+    }
+
+    /**
+     * Restores the saved type and mood, then replays the listener of each remembered icon so its
+     * styling comes back too. The strings are set first so the stored values are right even when
+     * an icon cannot be replayed.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        String savedMeasureType = savedInstanceState.getString(STATE_MEASURE_TYPE);
+        if (savedMeasureType != null) {
+            measureType = savedMeasureType;
+        }
+        String savedMoodType = savedInstanceState.getString(STATE_MOOD_TYPE);
+        if (savedMoodType != null) {
+            moodType = savedMoodType;
+        }
+        replayChoice(savedInstanceState.getInt(STATE_MEASURE_ICON, View.NO_ID));
+        replayChoice(savedInstanceState.getInt(STATE_MOOD_ICON, View.NO_ID));
+        Log.d(TAG, "Restored choices - " + measureType + " / " + moodType);
+    }
+
+    /**
+     * Calls the listener installed on the icon with the given id, as a tap would, without the click
+     * sound of a real tap. Does nothing when no icon was tapped before.
+     */
+    private void replayChoice(int iconId) {
+        if (iconId == View.NO_ID) {
+            return;
+        }
+        View.OnClickListener listener = choiceListeners.get(iconId);
+        View icon = findViewById(iconId);
+        if (listener == null || icon == null) {
+            Log.d(TAG, "No icon to restore for id - " + iconId);
+            return;
+        }
+        listener.onClick(icon);
     }
 
     /**
